On the show detail page, the highlight on the two section tabs, show details and purchase notes, only changes when a tab is tapped. If the user taps one and then scrolls the page by hand into the other section, the old tab stays large and bold and names the wrong section. The highlight should follow the section being read as the user scrolls, including when the page ends before the notes can reach the top. Tapping a tab must still highlight it at once and scroll there, without the highlight flickering on the way.

The two tabs get their look in scrollView and, as far as these lines go, from nothing else. It sets the text size and typeface of tvDetail and tvKnow from its argument, then calls smoothScrollTo on svInfo with the top of tvDetailInfo or of llKnow. The look therefore records the last tap and not the position of the page. Once the user drags svInfo, the two can disagree, and the lines in this method have no way to bring them back together.

Take a page where llKnow has its top at 2400. Tapping the notice tab gives tvKnow size 17 and bold, and the page glides to 2400. If the user then drags back to 300, the present lines leave tvKnow at 17 and bold although the show details are on screen. With the change, the same drag compares 300 with 2400, picks tab 1, and tvDetail becomes 17 and bold while tvKnow returns to 15 and normal. The boundary is the same llKnow top that a tap scrolls to, so a tap and a drag that end at the same place agree, and arriving at exactly 2400 counts as the notes.

To hear about movement I use the scroll listener of the ViewTreeObserver. The scroll listener set directly on a view needs a newer platform level, and if svInfo is a NestedScrollView, which is probable but unchecked, it also has its own overload that makes a lambda ambiguous. The observer works for any view and only needs getScrollY. It also reports scrolling of other views in the window, but followScroll works from the position of svInfo each time, so those extra calls normally end at the comparison with currentTab and touch no text view.

Simply recomputing on every scroll would spoil the tap. Tapping the notice tab from the top highlights it at once, but the first frames of the glide are still above llKnow, so the highlight would jump back to the details and then forward again on arrival. Dropping the immediate highlight and waiting for arrival would avoid that, but then a tap on a page that cannot move would change nothing, which is worse than today. So I keep the immediate highlight and let scrollView clear scrollByHand, which makes followScroll stand aside during the glide.

The flag has to come back when the user takes over. A touch listener on svInfo is the obvious spot, but a nested list inside it may take the gesture itself and move the page through nested scrolling, and then that listener stays silent. Overriding dispatchTouchEvent on the activity sees every finger that goes down, whichever child handles it. The order works out for a tab tap too: the down event sets the flag, and the click that follows clears it before the glide begins. The override passes the event straight to super and returns its result, so touch handling itself is not altered. BaseActivity probably leaves that method open to overriding, as the platform does.

The short page needs its own rule. If llKnow starts at 2400 but the page can only scroll to 2100, a comparison with the top alone never selects the notes. I therefore also treat the end of the page as the notes, using canScrollVertically(1), and only when the position is above 0, so a page that fits the screen entirely is not pushed to the notes. One small compromise remains: on such a short page, tapping the detail tab while the glide stops at the end keeps that tab highlighted only until a later touch scrolls something with the page at its end.

The text styling moves into highlightTab so that both routes share the same sizes and typefaces, and it records currentTab there. That field starts at 0, meaning nothing is set yet, so a first scroll by hand before any tab tap always applies a look. Changing text size asks for a new layout, which is why followScroll acts only when the tab really differs instead of on every frame.

A test should pin down the tap first: tapping the notice tab from the top leaves tvKnow bold throughout the glide. Then a drag back above llKnow makes tvDetail bold, a drag onto its exact top makes tvKnow bold, and reaching the end of a page too short for that top does the same. GoodFragment and RecommendShowActivity open this screen with gotoActivity and a bundle, and nothing about that launch changes.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -80,6 +81,15 @@
      * hold null when extras exist without INFO.
      */
     private String orderId = "";
+    /**
+     * The highlighted tab: 1 for detail, 2 for notice, 0 until one has been set.
+     */
+    private int currentTab;
+    /**
+     * True from the moment the user touches the screen until a tab is tapped; only then does the
+     * highlight follow the page.
+     */
+    private boolean scrollByHand;
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +117,7 @@
         dataBind.tvKefu.setOnClickListener(this);
         dataBind.ticketInfo.tvCollect.setOnClickListener(this);
         dataBind.llShareLabel.setOnClickListener(this);
+        dataBind.svInfo.getViewTreeObserver().addOnScrollChangedListener(this::followScroll);
 
 
         userAdapter = new BrandUserAdapter();
@@ -336,16 +347,48 @@
      * normal, tvKnow 17 and bold, and the view scrolls to llKnow's top.
      */
     private void scrollView(int onClick) {
-        dataBind.tvDetail.setTextSize(onClick == 1 ? 17 : 15);
-        dataBind.tvDetail.setTypeface(Typeface.defaultFromStyle(onClick == 1 ? Typeface.BOLD : Typeface.NORMAL));
-        dataBind.tvKnow.setTextSize(onClick == 2 ? 17 : 15);
-        dataBind.tvKnow.setTypeface(Typeface.defaultFromStyle(onClick == 2 ? Typeface.BOLD : Typeface.NORMAL));
+        // The tapped tab keeps its highlight while the page glides there, until the next touch.
+        scrollByHand = false;
+        highlightTab(onClick);
         if (onClick == 1) {
             dataBind.svInfo.smoothScrollTo(0, dataBind.tvDetailInfo.getTop());
         } else {
             dataBind.svInfo.smoothScrollTo(0, dataBind.llKnow.getTop());
         }
 
+    }
+
+    private void highlightTab(int tab) {
+        currentTab = tab;
+        dataBind.tvDetail.setTextSize(tab == 1 ? 17 : 15);
+        dataBind.tvDetail.setTypeface(Typeface.defaultFromStyle(tab == 1 ? Typeface.BOLD : Typeface.NORMAL));
+        dataBind.tvKnow.setTextSize(tab == 2 ? 17 : 15);
+        dataBind.tvKnow.setTypeface(Typeface.defaultFromStyle(tab == 2 ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Highlights the tab of the section the user has scrolled to. The end of the page counts as
+     * the notice section, since a short notice can never reach the top.
+     */
+    private void followScroll() {
+        if (!scrollByHand) {
+            return;
+        }
+        int scrollY = dataBind.svInfo.getScrollY();
+        boolean atEnd = scrollY > 0 && !dataBind.svInfo.canScrollVertically(1);
+        int tab = scrollY >= dataBind.llKnow.getTop() || atEnd ? 2 : 1;
+        if (tab != currentTab) {
+            highlightTab(tab);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Caught here because a nested list may handle the gesture without svInfo seeing it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scrollByHand = true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
 
